The test driver keeps every screen it ever opened resumed. When the app starts a new screen, the one behind it is never paused or stopped. A splash screen that finishes itself is never destroyed, and nothing is torn down when a test ends. Screens that reload in their lifecycle callbacks therefore behave differently from a real phone. A test also has to name the screen it returns to by hand, and it has no way to press the system back key. The driver should keep a real back stack, run the platform's lifecycle order, and close everything at the end.

Today `open` builds the new activity with `setup()`, records its controller in `controllers` and makes it `current`. It does nothing to the screen that was in front. So after `follow()` two activities are resumed at once: the one that started the other and the new one. Nothing is paused until `back(below)` runs. That method then pauses and stops the lower screen, pauses, stops and destroys the finished one, hands the result over, and restarts and resumes the lower screen. The lower screen never really sits in the stopped state while the upper one is shown. Its onPause and onStop both fire at the moment it comes back. On a phone they fire when it is covered.

This matters for exactly the screens these tests exercise. A screen that saves state or stops polling in onPause, or refreshes a list in onRestart or onResume, goes through those steps at the wrong moments. A screen that finishes itself once it has started the next one, as a launcher screen typically does, stays in `controllers` forever. It is resumed and still holds whatever it registered. Later tests inherit it only through static state, but within a test it keeps running. `stop()` only shuts the server down and clears the property. Every activity of the test stays created, and none of them sees onDestroy.

The bookkeeping is also thin. The driver knows the set of open activities but not their order. So `back` needs the caller to say which screen lies below. The gallery helper shows the pattern: it sets `current` to the screen, follows the selector and calls `back(screen)`. That works, but every multi-screen test has to carry the lower activity around. There is no way to do what a user does most often, which is to press the system back key and see whether the screen closes.

I want the driver to follow the platform's order. When a screen starts another, the one in front is paused first. The new one is then created, started and resumed. Only then is the old one stopped, or destroyed if it has already called finish. When a finished screen goes away, it is paused, the one below gets its result and is restarted and resumed, and the finished one is then stopped and destroyed. I keep that in `open` and `back`, so `follow`, `launch` and direct calls to `open` all get it.

To know which controller is in which state, I add a set of stopped activities next to the existing map. I also add a deque used as the back stack, with the front being the screen in front. `open` pushes the new activity. A helper, `leave`, runs after the new screen is set up. It stops the old one, or, when that one `isFinishing()`, stops it if needed, destroys it and drops it from the map, the set and the stack. I considered pausing and stopping the old screen before building the new one, which is simpler. But it would run onStop before the new screen exists, which the platform never does. Some screens also check in onStop whether they are still visible.

`back(below)` keeps its signature and its contract. The current screen must be finishing, or it raises the same AssertionError with the same message. The lower screen receives `finished.getIntent()` and the result code and intent as before. I keep the catch of the NullPointerException for screens started without a request code, because nothing in the shadow here tells me cleanly whether a result was asked for. The first difference is that the finished screen is paused before the result is delivered and destroyed after the lower one resumes. The second is that `below` is only paused and stopped here when it is not already stopped. That covers a screen that was not `current` when the screen above it was opened, and it keeps today's behaviour for it. The third is that `below` moves to the front of the stack. A below that was never opened by the driver now fails with an AssertionError naming it, instead of a NullPointerException from `under.pause()`. Callers only see that when a test is already wrong.

On top of the stack I add a no-argument `back()`. It walks the deque from the front, finds `current` and goes back to the entry after it. Searching for `current` instead of simply taking the second element keeps the gallery pattern sound, because that helper may set `current` itself. If nothing lies below, it raises an AssertionError saying so. `pressBack()` calls `onBackPressed()` on the current screen and idles the looper. If the screen is now finishing and something lies below, it returns through `back()`. Otherwise it returns the current screen. That covers the case where the key opens a confirmation dialog instead of closing the screen, and the case where the last screen closes with nothing to show. `screens()` returns the open activities from the first started to the one in front, so a test can assert what the stack holds.

`stop()` now pops the stack and closes each screen from the front down. A screen that was not stopped is paused and stopped first, and every one is destroyed. The map and the set are emptied with it. The server shutdown and the property clearing go into a finally block, so an exception from an app's onDestroy still releases the port. Calling `stop()` twice, which happens when a program stops the driver itself and a rule would also call `after()`, finds an empty stack the second time. It then only repeats the server stop it already repeated before.

Take a concrete run of `startApp`. Say the launcher shows the privacy dialog, is accepted, starts the main screen and finishes itself. Today the launcher's controller stays in the map, resumed, next to the resumed main screen, and neither is ever destroyed. With the new lines, `follow()` opens the main screen. The launcher is paused before it and then, since `isFinishing()` is true, stopped and destroyed. `screens()` returns just the main screen, and `stop()` pauses, stops and destroys it at the end.

Now the gallery case, with a screen S starting a selector G for a result. Today S stays resumed while G is in front. `back(S)` then pauses and stops S, destroys G, delivers the result and restarts and resumes S, so S sees onPause, onStop, onActivityResult, onRestart and onResume in one go. With the new lines, S is paused when G opens and stopped right after G resumes. When G finishes, G is paused, S gets the result and is restarted and resumed, and G is then stopped and destroyed. S's own calls stay in the same relative order. They just happen at the moments a phone would produce them, and `back()` without an argument would reach the same S.

The rest of the driver does not change. `follow()` still waits on `shadowOf(current).getNextStartedActivity()`, and printing stays the same, so the output that the start program and the tests read keeps its form. `launch()` is normally called on a fresh driver. If it were called with screens still open, the screen in front would simply be paused and stopped like any other covered screen. The class comment gets a sentence about the back stack and the lifecycle, because it currently describes only following and printing.

A test should pin down a few things. After `startApp` with a launcher that finishes, the launcher is destroyed and the stack holds one screen. After following a screen, the one below reports itself stopped, and after `back()` it is resumed again with the result handled. `pressBack()` on the bottom screen leaves `current` unchanged. After `stop()`, every activity that was opened reports `isDestroyed()`.

@@ -44,25 +44,36 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app in Robolectric against the server stand-in: starts the launcher that the manifest
- * names, follows the activities that the app starts and prints what each screen shows. A test
- * holds it as a JUnit rule, which stops it after each test.
+ * names, follows the activities that the app starts and prints what each screen shows. It keeps
+ * the screens in a back stack and moves them through the lifecycle in the platform's order: a
+ * covered screen is paused and stopped, a finished one destroyed. A test holds it as a JUnit
+ * rule, which stops it after each test and closes the screens still open.
  */
 public class Driver extends ExternalResource {
     public final StandInServer server;
     public Activity current;
     private Dialog lastPrinted;
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The open screens, the one in front first. */
+    private final Deque<Activity> stack = new ArrayDeque<>();
+    /** The open screens that are stopped: covered by another. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     public Driver() {
         try {
@@ -90,9 +101,21 @@
         stop();
     }
 
+    /** Closes the open screens, the one in front first, and stops the server stand-in. */
     public void stop() {
-        server.stop();
-        System.clearProperty(OKhttpUtils.SERVER_PROPERTY);
+        try {
+            while (!stack.isEmpty()) {
+                Activity screen = stack.pop();
+                ActivityController<? extends Activity> controller = controllers.remove(screen);
+                if (!stopped.remove(screen)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            server.stop();
+            System.clearProperty(OKhttpUtils.SERVER_PROPERTY);
+        }
     }
 
     /**
@@ -160,13 +183,43 @@
         throw new IllegalArgumentException("no account " + phone);
     }
 
+    /**
+     * Opens the screen as the app would start it: the screen in front is paused, the new one
+     * created, started and resumed, and the one below then stopped, or destroyed where it has
+     * finished itself, as a launcher screen does once it has started the next.
+     */
     public Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity below = current;
+        ActivityController<? extends Activity> under = below == null ? null : controllers.get(below);
+        if (under != null && !stopped.contains(below)) {
+            under.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        if (under != null) {
+            leave(below);
+        }
         current = controller.get();
+        stack.push(current);
         idle(0);
         print();
         return current;
+    }
+
+    /** The screen now covered (and already paused) is stopped, or closed where it has finished. */
+    private void leave(Activity below) {
+        ActivityController<? extends Activity> under = controllers.get(below);
+        if (below.isFinishing()) {
+            if (!stopped.contains(below)) {
+                under.stop();
+            }
+            under.destroy();
+            controllers.remove(below);
+            stopped.remove(below);
+            stack.remove(below);
+        } else if (stopped.add(below)) {
+            under.stop();
+        }
     }
 
     /** Runs the main looper, moving its clock on by the given time. */
@@ -222,8 +275,9 @@
     }
 
     /**
-     * The current screen has finished: it is closed, the screen below (the one that started it)
-     * gets its result where it asked for one and comes back to the front, and is printed.
+     * The current screen has finished: it is paused, the screen below (the one that started it)
+     * gets its result where it asked for one and comes back to the front, the finished one is
+     * then stopped and destroyed, and the screen below is printed.
      */
     public Activity back(Activity below) {
         Activity finished = current;
@@ -231,18 +285,63 @@
             throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
         }
         ActivityController<? extends Activity> under = controllers.get(below);
-        under.pause().stop();
-        controllers.remove(finished).pause().stop().destroy();
+        if (under == null) {
+            throw new AssertionError(below.getClass().getSimpleName() + " is not open");
+        }
+        ActivityController<? extends Activity> top = controllers.remove(finished);
+        top.pause();
+        if (stopped.add(below)) {
+            under.pause().stop();
+        }
         try {
             shadowOf(below).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         } catch (NullPointerException startedWithoutRequestCode) {
             // Started by startActivity: the platform hands no result back.
         }
         under.restart().resume();
+        stopped.remove(below);
+        top.stop().destroy();
+        stopped.remove(finished);
+        stack.remove(finished);
+        stack.remove(below);
+        stack.push(below);
         current = below;
         idle(0);
         print();
         return below;
+    }
+
+    /** The current screen has finished: the screen below it in the back stack comes back. */
+    public Activity back() {
+        boolean found = false;
+        for (Activity screen : stack) {
+            if (found) {
+                return back(screen);
+            }
+            found = screen == current;
+        }
+        throw new AssertionError(current.getClass().getSimpleName() + " has no screen below");
+    }
+
+    /**
+     * Presses the system back key on the current screen: where the screen then finishes, the one
+     * below comes back as with back(); otherwise (a dialog asks, say, or no screen lies below)
+     * the current one is returned.
+     */
+    public Activity pressBack() {
+        current.onBackPressed();
+        idle(0);
+        if (current.isFinishing() && stack.size() > 1) {
+            return back();
+        }
+        return current;
+    }
+
+    /** The open screens, from the first started to the one in front. */
+    public List<Activity> screens() {
+        List<Activity> out = new ArrayList<>(stack);
+        Collections.reverse(out);
+        return out;
     }
 
     /** The dialog on top, once it shows. */
